When the server logger is built, a failure in one destination either aborts the whole setup or vanishes without a trace. An exception from the memory buffer or domain broadcast appender escapes after stdout and the log file are already attached, so the caller gets no logger. A failure of the JMX broadcast appender is swallowed silently. When the log file cannot be opened, the cause is dropped. An exception while re-registering the bridge appender escapes into whatever code was adding an appender. Each failing destination should be reported with its cause, and the remaining setup should go on.

createAndInitializeServerLogger attaches its appenders to the "com.bea.weblogic.kernel" log4j logger one after another: stdout, rotating file, memory buffer, domain broadcast and JMX broadcast. Only two of these steps have any error handling. The log file block catches IOException and calls LogMgmtLogger.logErrorOpeningLogFile with the computed path. The JMX block catches Exception and does nothing. The memory buffer and domain broadcast blocks have no handling at all.

This leads to three weaknesses. First, if WLLog4jMemoryBufferAppender or WLLog4jDomainLogBroadcastAppender throws, or a filter or level listener throws, the exception leaves the method. By then the stdout appender, and usually the file appender, are already on the log4j logger and writing. The caller never receives the JDKLog4jAdapter, so the log4j side is half-configured and the JDK side has nothing. Second, the log file catch keeps the path but drops the IOException, so nothing says why the open failed. A RuntimeException from the same block aborts the whole method, just like the memory buffer case. Third, the JMX catch makes a missing broadcast destination invisible.

A fourth problem is in initializeServerLoggingBridge. Its HierarchyEventListener calls registerServerLoggingAppender for every appender addition anywhere in the repository. If that call throws, the exception escapes through log4j's addAppender into unrelated code that was only configuring its own logger.

For reporting I use org.apache.log4j.helpers.LogLog.error(String, Throwable). The file already depends on log4j, and LogLog is log4j's own channel for problems inside logging setup, so it does not route through the logger that is failing. The only LogMgmtLogger method that takes a Throwable here is logErrorInitializingLog4jLogging. That message describes the whole log4j setup failing, and createAndInitializeServerLogger uses it before falling back to super, so reusing it for a single destination would mislead. I add one private helper, reportAppenderFailure, that names the destination and the LogMBean and passes the cause. The log file, memory buffer, domain broadcast and JMX paths all share it, so the messages read the same.

The memory buffer and domain broadcast blocks each go into their own try with catch (RuntimeException), reported through the helper. The log file try keeps its IOException catch and the existing logErrorOpeningLogFile call, and additionally reports the IOException with its cause. It also gains a RuntimeException catch. As today, a failure opening the file skips the buffer dump, the file appender and the message logger registration. The JMX catch keeps catching Exception but now reports it, and I rewrite the comment above it, which currently says the exception is swallowed.

I leave the stdout block alone on purpose. It runs before any appender is attached. If it fails, the exception propagating to the caller leaves no half-attached log4j logger behind, which is exactly the current behaviour. The partial-setup problem only starts once stdout is live. The local variables appender and al are still declared there, and every later block assigns them before use, so the new try blocks compile without moving those declarations.

In the listener, addAppenderEvent wraps its call in try/catch (RuntimeException) and reports through LogLog, naming the "com.oracle.wls" logger. The direct call at the top of initializeServerLoggingBridge still propagates. At that point the caller is explicitly asking for the bridge and should see the failure. The hierarchy callback has no such caller.

An example with the current lines: suppose the WLLog4jMemoryBufferAppender constructor throws IllegalStateException. Stdout and the rotating file are attached, the exception leaves createAndInitializeServerLogger, and the caller that casts the result to JDKLog4jAdapter gets an exception instead. With the new lines, LogLog prints "Server logger destination 'memory buffer' could not be set up for log " plus the LogMBean name and the stack trace. Domain broadcast and JMX broadcast are still attached, and the adapter is returned. A second example is a log file path in a missing directory. Today only logErrorOpeningLogFile with the path appears. Afterwards that message still appears, followed by a LogLog line for destination 'log file' carrying the IOException text.

Nothing changes when no failure happens. Appender order, levels, filters and the returned logger are all the same. createAndInitializeDomainLogger is untouched and still declares and throws IOException. The callers that build a server logger, a domain logger and then the bridge keep compiling and get the same objects. The only visible difference is that some failures now produce a usable logger and a stderr report instead of an exception or silence.

A test should make the memory buffer or domain broadcast appender fail and check two things: the returned logger is a JDKLog4jAdapter whose log4j logger still holds the stdout and JMX appenders, and the failure reaches LogLog's output. It should also check that the bridge listener tolerates a registration failure when another logger adds an appender. The existing happy-path assertions should stay exactly as they are.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.HierarchyEventListener;
 
 import weblogic.i18n.logging.MessageLoggerRegistry;
@@ -100,36 +101,51 @@
           LogMgmtLogger.logServerLogFileOpened(appender.toString());
       } catch (IOException ioex) {
           LogMgmtLogger.logErrorOpeningLogFile(smb.getLog().computeLogFilePath());
-      }
+          reportAppenderFailure("log file", logMBean, ioex);
+      } catch (RuntimeException rex) {
+          reportAppenderFailure("log file", logMBean, rex);
+      }
+
+      // From here on stdout is already attached and writing, so a RuntimeException from one
+      // destination is reported with its cause and the remaining destinations are still attached.
 
       // Memory Buffer
-      appender = new WLLog4jMemoryBufferAppender(logMBean, LogBufferHandler.getInstance());
-      al = new AppenderLevelListener(logMBean,
-              "MemoryBufferSeverity", appender);
-      appender.addFilter(new WLLog4jLogFilter(logMBean,
-          "MemoryBufferFilter", logMBean.getMemoryBufferFilter()));
-      al.setLevel(smb.getLog().getMemoryBufferSeverity());
-      appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
-      log4jLogger.addAppender(appender);
+      try {
+          appender = new WLLog4jMemoryBufferAppender(logMBean, LogBufferHandler.getInstance());
+          al = new AppenderLevelListener(logMBean,
+                  "MemoryBufferSeverity", appender);
+          appender.addFilter(new WLLog4jLogFilter(logMBean,
+              "MemoryBufferFilter", logMBean.getMemoryBufferFilter()));
+          al.setLevel(smb.getLog().getMemoryBufferSeverity());
+          appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
+          log4jLogger.addAppender(appender);
+      } catch (RuntimeException rex) {
+          reportAppenderFailure("memory buffer", logMBean, rex);
+      }
 
       // Domain broadcast
-      appender = new WLLog4jDomainLogBroadcastAppender();
-      al = new AppenderLevelListener(logMBean,
-              "DomainLogBroadcastSeverity", appender);
-      appender.addFilter(new WLLog4jLogFilter(logMBean,
-          "DomainLogBroadcastFilter", logMBean.getDomainLogBroadcastFilter()));
-      al.setLevel(smb.getLog().getDomainLogBroadcastSeverity());
-      appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
-      log4jLogger.addAppender(appender);
+      try {
+          appender = new WLLog4jDomainLogBroadcastAppender();
+          al = new AppenderLevelListener(logMBean,
+                  "DomainLogBroadcastSeverity", appender);
+          appender.addFilter(new WLLog4jLogFilter(logMBean,
+              "DomainLogBroadcastFilter", logMBean.getDomainLogBroadcastFilter()));
+          al.setLevel(smb.getLog().getDomainLogBroadcastSeverity());
+          appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
+          log4jLogger.addAppender(appender);
+      } catch (RuntimeException rex) {
+          reportAppenderFailure("domain broadcast", logMBean, rex);
+      }
 
       // Server broadcast
       try {
-          // This appender gets no level listener or filter, and any Exception while creating or
-          // attaching it is swallowed, leaving the logger without it.
+          // This appender gets no level listener or filter; any Exception while creating or
+          // attaching it is reported with its cause, leaving the logger without it.
           appender = new WLLog4jJMXBroadcastAppender();
           appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
           log4jLogger.addAppender(appender);
       } catch (Exception ex) {
+          reportAppenderFailure("JMX broadcast", logMBean, ex);
       }
 
       LogMgmtLogger.logLog4jServerLoggingInitialized();
@@ -160,8 +176,13 @@
           // Fires on every appender addition in the repository, including the
           // ServerLoggingAppender's own; the check in registerServerLoggingAppender then finds it
           // present and returns.
+          // A failure here is reported rather than thrown into the code that added the appender.
           public void addAppenderEvent(Category category, Appender appender) {
-              registerServerLoggingAppender(logMBean);
+              try {
+                  registerServerLoggingAppender(logMBean);
+              } catch (RuntimeException rex) {
+                  LogLog.error("Server logging bridge appender could not be registered on com.oracle.wls", rex);
+              }
           }
       });
   }
@@ -180,5 +201,12 @@
       log4jLogger.setAdditivity(logMBean.isServerLoggingBridgeUseParentLoggersEnabled());
       log4jLogger.addAppender(new ServerLoggingAppender());
   }
+
+  // Reports, with its cause, a server logger destination that could not be set up; the logger
+  // stays usable with the destinations that were attached.
+  private void reportAppenderFailure(String destination, LogMBean logMBean, Throwable th) {
+      LogLog.error("Server logger destination '" + destination + "' could not be set up for log "
+          + logMBean.getName(), th);
+  }
    
 }
